When the stored plugin cache text cannot be parsed, or one of its two nested maps is missing, plugin info recorded afterwards lives only in memory and never becomes part of the root object. The cache should recover from such damaged content: keep whichever map is still readable, start the other empty, and let new entries be stored, so that downloaded plugins are not forgotten after a restart.

initCache keeps three statics that are meant to belong together: cache is the root, and modelMap and versionMap hang under it by the keys of the same names. The empty-string branch honours that, since it creates both maps and puts them into the root. The branch for stored text does so only when everything parses. Its catch block creates two fresh maps and stops there, so they are never put into cache. Lookups in memory look healthy, which hides the trouble, but the root knows nothing about anything written to those maps later.

There are two ways into that catch. With the truncated text {"modelMap": the JSONObject constructor throws before the assignment, so on a first load cache stays null while both maps are set. With the text {"versionMap":{"ac_0":5}} the root parses, but getJSONObject("modelMap") throws, and versionMap is then replaced by an empty object even if it could have been read. Version 5 is out of reach in memory although it still sits in the root. The saving code probably writes out the string of cache, so in the first case it has nothing to write and in the second it writes the old content again. The damage would then survive every restart.

The smallest repair would be to rebuild the root in the catch block and attach both new maps, as the empty branch does. That repeats the same puts and still throws away a good map because its neighbour is bad. I prefer to settle the root first, either parsed or new, and then obtain each map by its key through one small helper that returns the nested object or puts an empty one in its place. Both branches then end in the same state, and the link between root and maps is made in one spot.

Under the new lines the truncated text gives an empty root with two attached empty maps. The second text keeps ac_0 at 5 and gains an empty modelMap under the root. Text with both maps intact yields the same nested objects as today, and an empty string still yields a root with two empty maps. The key names and the layout stay as they are, so data already stored remains readable. optJSONObject also returns null when the key holds something other than an object, so a wrongly typed value is replaced in the same way as a missing one. Text that cannot be parsed at all is given up, and the next save probably overwrites it, which I accept because nothing can be read from it anyway.

Callers record a model and version after an update and later ask for that version again, so that round trip is what a test should pin down. Starting from each damaged text, it should save an entry, reset the three statics, load again and expect the entry back. For the text with only versionMap it should also expect ac_0 to return 5. A case with intact text should confirm that both maps are the very objects nested in cache.

@@ -29,6 +29,23 @@
     static JSONObject cache;
     static JSONObject modelMap;
     static JSONObject versionMap;
+
+    /**
+     * Returns the object nested in cache under the given key. If it is missing or is not an
+     * object, an empty one is put there first, so the result is always part of cache.
+     */
+    private static JSONObject getOrCreateMap(String key) {
+        JSONObject map = cache.optJSONObject(key);
+        if (map == null) {
+            map = new JSONObject();
+            try {
+                cache.put(key, map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
     
 
     /**
@@ -49,24 +66,16 @@
         DOFLogUtil.e("initCache " + cacheStr);
         if (TextUtils.isEmpty(cacheStr)) {
             cache = new JSONObject();
-            modelMap = new JSONObject();
-            versionMap = new JSONObject();
-            try {
-                cache.put("modelMap", modelMap);
-                cache.put("versionMap", versionMap);
-            } catch (JSONException e1) {
-
-            }
         } else {
             try {
                 cache = new JSONObject(cacheStr);
-                modelMap = cache.getJSONObject("modelMap");
-                versionMap = cache.getJSONObject("versionMap");
             } catch (JSONException e) {
-                modelMap = new JSONObject();
-                versionMap = new JSONObject();
-            }
-        }
+                // Unreadable text: start over with an empty root.
+                cache = new JSONObject();
+            }
+        }
+        modelMap = getOrCreateMap("modelMap");
+        versionMap = getOrCreateMap("versionMap");
 
         //如果之前保存过key:virtuallocal_card_data 为旧版，那么把数据迁移过来，删除掉原来保存的数据。
         String oldversionInfo = PropertyManager.getConfig(context,
